The home response only exposes the quad banners as a "first four" and a "second four". Any banner from the ninth onward can only be reached by slicing the raw list again, which repeats the same clamping logic in every screen that wants it. When the server sends more than eight quad banners, the extra ones are silently left out of the grouped helpers. Callers should be able to ask how many groups of up to four there are, fetch any group by position, and get all groups at once. The existing first and second helpers must keep returning exactly what they return now.

The response holds `quadBanners` as one flat list, and two helpers cut it into pieces of four. `getFirstFourQuadBanners` returns `subList(0,4)` when there are at least four banners, and otherwise returns the list itself. `getSecondFourQuadBanners` returns `subList(4,8)` when the size is above seven. Otherwise it returns `subList(Math.min(4,size), size)`. Together they cover indices 0 to 7 and nothing beyond. The size 4 and the bounds 4 and 8 are hard-coded, and the clamping is written out by hand in the second helper only.

That leaves a real gap. A home screen that lays quad banners out in blocks of four has no grouped way to reach a third block. With ten banners, the first helper gives indices 0 to 3 and the second gives 4 to 7. Indices 8 and 9 are reachable only by slicing `getQuadBanners()` by hand, and a caller doing that has to redo the same min-clamping the second helper already does. The fix belongs in this class, since splitting the list into groups is what these helpers are for.

I want three public additions. The first is a count of groups. The second returns the group at a given position as a subList view, clamped to the list size the same way the second helper clamps today. The third returns all groups as a list of those views. The group size gets a private constant so the 4 is named once. That is cleaner than scattering it further. I keep the constant private because no caller needs to know it, and exposing it would only add a name to support.

The second helper's behaviour is exactly group 1 under the clamped rule. For a group index n, the start is min(4n, size) and the end is min(start + 4, size). For n equal to 1, a size above seven gives 4..8, which is the current `subList(4,8)`. Sizes 5 to 7 give 4..size, the same as today. Size 4 gives 4..4, which is empty, also as today. Size 3 gives start min(4,3) = 3 and end 3, an empty list, which matches the worked example in its comment. So I let `getSecondFourQuadBanners` delegate to group 1 and its comment stays true. I add a sentence saying it is the group at position 1.

I do not route `getFirstFourQuadBanners` through the new method. With fewer than four banners it returns `quadBanners` itself, not a subList view. Group 0 would return `subList(0,size)`, which has the same contents but is a different object with view semantics, for example under structural changes to the backing list. Callers may rely on that difference, even if only by accident, so that helper stays as it is.

For the count I use ceiling division, (size + 3) / 4 written with the constant. Zero banners give 0 groups, four give 1, five give 2, and nine give 3. An index at or past the count is not an error. The clamping makes it an empty list, the same way the second helper already answers with an empty list when there is no second group. A negative index is a caller bug, so I throw `IndexOutOfBoundsException` with the index in the message. `subList` would throw the same type anyway, but with a less helpful message. I also multiply in long before clamping, so a huge index cannot overflow into a negative start.

Like the existing helpers, the new methods require `quadBanners` to be non-null, and I say so in their comments. Treating null as empty only in the new methods would make them disagree with the two old ones, and nothing here asks for that. The list of groups is a fresh `ArrayList` sized to the count, holding subList views. Each view shares storage with `quadBanners`, as the existing helpers' results do. That needs an import of `java.util.ArrayList`.

Here are two worked examples. With ten banners, today the first helper gives 0..3, the second gives 4..7, and nothing grouped reaches 8 and 9. After the change the count is 3, group 2 is 8..9, and the list of groups holds 0..3, 4..7 and 8..9. The first and second helpers still return 0..3 and 4..7. With six banners the count is 2, group 1 is 4..5 as the second helper gives today, and group 2 is empty.

The Parcel layout is untouched. The constructor and `writeToParcel` read and write the same fields in the same order, and the constant is static so it is never parcelled. The class header comment currently says two helpers split the banners into a first and a second group. That is no longer the whole story, so I reword it to describe consecutive groups of up to four.

Tests should pin the count for sizes 0, 3, 4, 5, 8 and 9. They should check group contents at the boundaries: size 8, group 1 is 4..7 and group 2 is empty. They should check that `getSecondFourQuadBanners` matches the old results for sizes 3, 4, 6, 8 and 10, including the empty list for 3. Finally, they should check that a negative index throws `IndexOutOfBoundsException`, and that the list of groups has as many entries as the count reports.

@@ -2,8 +2,9 @@
  * Gathers the content blocks of a home screen response: categories, slider, fashion and quad
  * banner lists, three single banners, brands and recommended products. The Parcel constructor
  * reads them in exactly the order writeToParcel writes them, after the base response fields.
- * Adding or moving a field therefore needs matching changes in both methods. Two helpers split
- * quadBanners into a first and a second group of up to four banners each.
+ * Adding or moving a field therefore needs matching changes in both methods. Helpers split
+ * quadBanners into consecutive groups of up to four banners each: the first and second group are
+ * available directly, and every group can be fetched by position or all at once.
  */
 package com.galnezo.network.response;
 
@@ -15,6 +16,7 @@
 import com.galnezo.network.models.Category;
 import com.galnezo.network.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse extends BaseResponse implements Parcelable {
@@ -29,6 +31,8 @@
             return new HomeResponse[size];
         }
     };
+
+    private static final int QUAD_BANNER_GROUP_SIZE = 4;
 
     private List<Category> categories;
 
@@ -132,14 +136,48 @@
     /**
      * Returns indices 4 to 7 when there are more than seven banners. Otherwise it returns whatever
      * follows index 4, with the start clamped to the list size. For example, 10 banners give 4..7,
-     * 6 give 4..5, and 3 give an empty list because the start becomes min(4, 3) = 3.
+     * 6 give 4..5, and 3 give an empty list because the start becomes min(4, 3) = 3. This is the
+     * quad banner group at position 1.
      */
     public List<Banner> getSecondFourQuadBanners(){
-        if(quadBanners.size()>=4 && quadBanners.size()>7){
-            return quadBanners.subList(4,8);
-        }else {
-            return quadBanners.subList(Math.min(4,quadBanners.size()),quadBanners.size());
+        return getQuadBannerGroup(1);
+    }
+
+    /**
+     * Returns how many groups of up to four banners quadBanners splits into. For example, 0
+     * banners give 0 groups, 4 give 1, 5 give 2 and 9 give 3. quadBanners must be non-null.
+     */
+    public int getQuadBannerGroupCount(){
+        return (quadBanners.size() + QUAD_BANNER_GROUP_SIZE - 1) / QUAD_BANNER_GROUP_SIZE;
+    }
+
+    /**
+     * Returns a view of the group at the given position: indices 4 * index up to 4 * index + 3,
+     * with both ends clamped to the list size. For example, 10 banners give 8..9 for index 2. A
+     * position past the last group gives an empty list, and a negative position throws
+     * IndexOutOfBoundsException. The view shares storage with quadBanners, which must be non-null.
+     */
+    public List<Banner> getQuadBannerGroup(int index){
+        if(index<0){
+            throw new IndexOutOfBoundsException("Negative quad banner group index: " + index);
         }
+        int size = quadBanners.size();
+        int start = (int) Math.min((long) index * QUAD_BANNER_GROUP_SIZE, size);
+        int end = Math.min(start + QUAD_BANNER_GROUP_SIZE, size);
+        return quadBanners.subList(start, end);
+    }
+
+    /**
+     * Returns every group of up to four banners in order, one view per group, so that 10 banners
+     * give 0..3, 4..7 and 8..9. Each view shares storage with quadBanners, which must be non-null.
+     */
+    public List<List<Banner>> getQuadBannerGroups(){
+        int count = getQuadBannerGroupCount();
+        List<List<Banner>> groups = new ArrayList<>(count);
+        for(int i=0;i<count;i++){
+            groups.add(getQuadBannerGroup(i));
+        }
+        return groups;
     }
 
     @Override
